The employee picker in the site editor can only be changed one row at a time, and nothing outside the list learns when a row is ticked or unticked. A screen built on it therefore cannot offer "select all" or "clear all", cannot keep a live "2 of 5 selected" counter or enable a confirm button, and has to walk the employee list itself to find out what was chosen. The list should support checking or clearing everyone at once and report the checked and total counts whenever the selection changes. It should also hand back the chosen employees in display order, and let a caller toggle a row by position.

Today the adapter keeps the checked state on each `EmpBean`. It has no state of its own. In `getView`, the click listener on `layout_check` flips the bean with `empBean.setChecked(!empBean.getChecked())` and calls `notifyDataSetChanged()`, so every row is redrawn and the icon switches between `multi_checked` and `multi_unchecked`. The only public hook is `OnItemClickListener`, which reports taps on the name area together with the position. Nothing reports taps on the check area.

That gap is the core problem. The toggle is wired inside an anonymous listener and closes over the bean. Whoever holds the list sees the flag change, because the constructor keeps `empBeanList` by reference, but nobody is told that it changed. The activity passes its own `empBeanList` into the constructor, so it probably reads the flags back by looping over that list when it needs them. It has no way to refresh a counter, a "select all" box or a confirm button at the moment the user taps. There is also no bulk operation. Ticking twenty employees means twenty taps, and clearing them means twenty more.

I want the adapter to own the selection logic, since it already owns the toggle. I will add a listener for check changes that receives two numbers, the checked count and the total count. A per-row callback with position and new state would be the obvious mirror of `OnItemClickListener`. But every consumer I can picture, such as a counter label, a select-all indicator or an enabled/disabled confirm button, needs the totals rather than the single row. A bulk "check all" also does not map to a single position. Reporting totals keeps one callback shape for both the single toggle and the bulk operations, and it spares each caller from recounting.

The single toggle moves out of the anonymous class into a public `toggleChecked(int position)`. The `layout_check` listener calls it with the row's `position`. That keeps one code path for flipping a bean, redrawing and dispatching. It also lets a screen toggle a row from the name tap, for example by calling it from its `OnItemClickListener`, without duplicating the flip. The method ignores a position outside `0..size-1`. The row listener always passes a valid position, but a caller working from a stale position after the list shrank should not crash the screen.

For bulk changes I will add `setAllChecked(boolean)`. It sets every bean to the given value in one pass, then calls `notifyDataSetChanged()` once and dispatches once. Toggling row by row in a loop would fire the listener and a full redraw per row. The one-pass version redraws once and reports the final totals only. I set the flag unconditionally instead of skipping beans already in the target state. The result is the same, and the loop stays trivial.

The read side gets three methods. `getCheckedCount()` counts the beans whose `getChecked()` is true. `isAllChecked()` returns true only when the list is non-empty and the count equals `empBeanList.size()`. `getCheckedList()` returns a fresh `ArrayList` of the checked beans in display order. The list object is new, so a caller can sort or trim it without disturbing the adapter. The beans inside are the same objects, which matches how the adapter already shares beans with the list holder. That needs an `ArrayList` import. `List` is already imported.

The empty-list case in `isAllChecked()` deserves a deliberate answer. Mathematically "all of nothing" is true. For a select-all indicator, though, a ticked box over an empty list looks wrong, and pressing it should not suggest there is anything to confirm. So an empty list reports false. `setAllChecked` on an empty list does nothing to beans but still dispatches `(0, 0)`. That keeps the contract simple: every call to `setAllChecked`, and every in-range call to `toggleChecked`, produces exactly one callback.

Take a concrete case: three employees, where only the first is checked. Today, tapping the check area of the row at position 1 turns the second bean on and redraws. The rows read "1 …", "2 …", "3 …" with the first two ticked, and nothing else happens. Under the new lines the same tap goes through `toggleChecked(1)`. The beans become checked, checked, unchecked, the rows redraw identically, and the listener receives `onCheckChanged(2, 3)`. Then `isAllChecked()` is false and `getCheckedList()` holds the first two beans in that order. Calling `setAllChecked(true)` next yields one redraw and `onCheckChanged(3, 3)`, and `isAllChecked()` becomes true. `setAllChecked(false)` yields `onCheckChanged(0, 3)`.

Dispatch goes through one private helper. It null-checks the listener the same way the name-tap listener does, so a screen that never registers one sees exactly today's behaviour: the icon toggles and nothing else happens. The helper computes the count after `notifyDataSetChanged()` has been requested. The flags are already updated at that point, so the numbers reflect the new state even though the visible redraw happens on the next layout pass.

Compatibility is straightforward. The constructor, `getCount`, `getItem`, `getItemId`, `setOnItemClickListener`, `ViewHolder` and `OnItemClickListener` keep their signatures. The activity's construction with `(EditSiteEmpActivity.this, empBeanList)` still compiles and behaves the same. Visually nothing changes. The move arrows and `has_records` stay hidden on every bind, and the label stays the 1-based position plus the user name. The only behavioural addition for existing code is that a registered check listener now fires, and no one is registered yet.

I rely on `getChecked()` behaving as it is already used in `getView`, as a value that can be negated and tested in an `if`. I pass a plain `boolean` to `setChecked`, which works whether the setter takes the primitive or the boxed type. If a bean's flag could ever be null, the existing bind would already fail on it. The new loops do not add a new failure mode.

The header comment and the inline comment in the check listener both describe the toggle as living inside the row listener and simply redrawing. Both become incomplete, so I will reword them to say the flip goes through the shared toggle, which also reports the new totals, and that bulk check/clear is available.

A test should pin down several things. `toggleChecked` on a valid position flips exactly that bean and reports the right `(checked, total)` pair. An out-of-range position, negative or equal to the size, changes nothing and fires nothing. `setAllChecked(true)` followed by `setAllChecked(false)` fires exactly two callbacks, with `(n, n)` and then `(0, n)`. `isAllChecked()` is false for an empty list even after `setAllChecked(true)`. `getCheckedList()` preserves display order and returns a new list each time, so clearing the returned list leaves the adapter's count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered, checkable list of EmpBean entries, reusing the site-device row layout with its
  * move arrows and has_records icon always hidden. The checked state is stored on each bean and
- * flipped by tapping the check area; notifyDataSetChanged then makes getView redraw every row.
+ * flipped by tapping the check area or by toggleChecked; setAllChecked checks or clears every bean
+ * at once. After any such change notifyDataSetChanged makes getView redraw every row, and an
+ * optional OnCheckChangeListener receives the new checked and total counts.
  * Taps on the name area go to an optional OnItemClickListener together with the row position.
  */
 package com.brabevio.adapter;
@@ -18,6 +20,7 @@
 import com.brabevio.R;
 import com.brabevio.bean.EmpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSiteEmpAdapter extends BaseAdapter {
@@ -25,9 +28,14 @@
     private Context context;
     private List<EmpBean> empBeanList;
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -52,6 +60,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the employee at the given position, redraws the rows and reports
+     * the new counts. Does nothing for a position outside the list.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= empBeanList.size()) {
+            return;
+        }
+        EmpBean empBean = empBeanList.get(position);
+        empBean.setChecked(!empBean.getChecked());
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Sets every employee to the given checked state in one pass, then redraws and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EmpBean empBean : empBeanList) {
+            empBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EmpBean empBean : empBeanList) {
+            if (empBean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every employee is checked.
+     */
+    public boolean isAllChecked() {
+        return !empBeanList.isEmpty() && getCheckedCount() == empBeanList.size();
+    }
+
+    /**
+     * A new list of the checked employees in display order; the beans themselves are shared.
+     */
+    public List<EmpBean> getCheckedList() {
+        List<EmpBean> checkedList = new ArrayList<>();
+        for (EmpBean empBean : empBeanList) {
+            if (empBean.getChecked()) {
+                checkedList.add(empBean);
+            }
+        }
+        return checkedList;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), empBeanList.size());
+        }
     }
 
     @Override
@@ -91,9 +160,9 @@
         viewHolder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the bean, then redraws all rows so the icon reflects the new state.
-                empBean.setChecked(!empBean.getChecked());
-                notifyDataSetChanged();
+                // Toggles the bean, redraws all rows so the icon reflects the new state and
+                // reports the new counts to the check listener.
+                toggleChecked(position);
             }
         });
         viewHolder.layout_device.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +190,8 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
